`showMoment` spells the same work out several times over. Turning a stored name back into an enum constant is written as three separate search loops, each slightly different from the others, and the long argument list for choosing a template appears twice with only the remember mode changed. A correction to one copy can easily miss the rest, and the repetition buries the actual decision flow. Each of these rules should be stated once in `MomentPresenter`, so the method reads as a sequence of decisions. Which prompts appear, and with what text, must stay as today.

What bothers me about `showMoment` is repetition rather than a wrong result. Before it can decide anything, it has to turn names held in the settings state back into enum constants, and it does that in three places: for the last event class, for the last category, and for each entry of the declined list. Further down it asks `MomentStrings.pickFormat` for a template twice. Both kinds of work are simple, but written out in full they take up a lot of the method.

The three searches share one rule: walk the constants, compare `candidate.name()` with the stored string through `Intrinsics.areEqual`, keep the first match and otherwise end up with null. They differ only in dress. The search for `lastClass` first converts an empty string to null and then guards the loop against null. The one for `lastCategory` passes `state.thankYouLastAsk` straight into the comparison. The declined one does the same inside an outer loop, using a local called `match`.

Those differences invite a reader to look for meaning that is not there. Why would an empty class name need special care when an empty category name does not? It does not need it. A Java enum constant cannot have an empty name, so a search for the empty string finds nothing and yields null anyway. The extra branch protects nothing, and having it in only one of the three copies makes the rule look less settled than it is.

So I want one private generic method, `findByName`, that takes the constants and the stored name and returns the match or null. The bound `E extends Enum<E>` gives it `name()` and keeps the result typed, so no cast is needed for either `TelemetryEvent` or `ScanCategory`. Passing `values()` from the call site keeps the enum type obvious there, and returning from inside the loop does the job that assignment plus `break` does today.

The standard library's `Enum.valueOf` is the obvious alternative, but it is the wrong fit. It throws `IllegalArgumentException` for an unknown name, whereas an unknown name is an ordinary case here: the comment above the declined loop says names that no longer match a category are skipped. I would have to wrap it in a catch to turn the exception back into null, which is more roundabout than a short loop. Keeping `Intrinsics.areEqual` also keeps the comparison exactly as it is, with the arguments in the same order.

Take an empty `thankYouLastClass`. Today its length is 0, `lastClassName` becomes null, the guarded loop never runs, and `lastClass` is null. With `findByName`, the empty string is compared with every `TelemetryEvent` name, matches none of them, and the method returns null. The outcome is the same, at the price of a handful of string comparisons on a path that runs once per call. The comment saying that an empty or unmatched name leaves `lastClass` null remains true and stays.

Now take a declined list with two entries: the name of a current `ScanCategory` constant, and the string RETIRED, assuming no constant is called that. Today the first iteration sets `match` to the constant and adds it to `declined`, while the second leaves `match` null and adds nothing, so the list ends with one element. Under the new form `findByName` returns the constant and then null, and the unchanged null check after it produces the same list of one element in the same order.

One corner does differ in principle. If `thankYouLastClass` were ever null, today's `length()` call would throw, while the shared search would hand null to `Intrinsics.areEqual` and most likely just find no match. The present code dereferences the field without a check, so it is probably never null, and I do not count this as something a caller will notice. If it did happen, treating it as no last class is the sensible reading, and it would match how the category names are handled.

The second repetition is the pair of `pickFormat` calls. Each spells out eight arguments on separate lines, and seven of them are identical: the templates, the category, the event, the description, the seen ids, the seen categories and `noteEntropy`. Only `RememberMode.REMEMBERS` versus `RememberMode.PLAIN` varies. Spotting that today means comparing two tall columns line by line, and an argument changed in one call but not in the other would still compile.

I plan to put that call in a private method, `pickTemplate`, which takes the state and reads `getSeenIds()` and `getSeenCats()` from it itself. Each pass then fits on a single argument line, with the mode as the only visible difference. It still takes seven parameters, which is not pretty, but a parameter object for two private calls would be more machinery than the problem deserves. The argument evaluation inside the method follows the present order, so the two getters are still read just before `pickFormat` runs.

I considered moving the whole sequence of remembering pass, then plain pass, into the method too. I would rather not. The conditions are the interesting part: the first pass depends on `isLastNoteDismissed()`, only a hit there sets `isNote.value`, and the plain pass runs only if `result` is still null. If a method owned that, it would have to return a template and also report whether it counts as a note, or mutate the flag on the side. Leaving the conditions in `showMoment` keeps that decision where a reader will look for it.

Sharing of `noteEntropy` matters and has to survive. Both passes use the same `ByteFunction` instance today, and creating one inside `pickTemplate` would quietly give each pass its own. It is therefore a parameter, created once by the caller as now. The comment above it speaks of both `pickFormat` calls, and since only one such call will remain in the text, I want it to speak of the two passes instead.

Nothing outside the class should feel this. Both new methods are private, and the signatures of `showMoment` and `showMomentDefault` stay as they are. The startup coroutine goes through `showMomentDefault` with an event, the app context, a flag and a defaults mask of 8, and that call compiles and behaves as before. No stored name is written differently either, because these searches only read what the settings already hold.

Tests should pin the behaviour the shared methods now carry. For names: a current constant, an empty string and an unknown string for both the last class and the last category, plus a declined list mixing known and unknown names to check that order and skipping hold. For templates: a remembering hit that marks the moment as a note, a remembering miss that falls through to a plain one with the flag still false, and a run where `isLastNoteDismissed()` is false, so only the plain pass happens. Each should give the same answer before and after.

@@ -60,6 +60,19 @@
       }
    }
 
+   /**
+    * Finds the constant whose name equals the stored one. Gives null when none does, which covers
+    * an empty name as well as one that no longer belongs to any constant.
+    */
+   private static <E extends Enum<E>> E findByName(E[] constants, String storedName) {
+      for (E candidate : constants) {
+         if (Intrinsics.areEqual(candidate.name(), storedName)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    public static void showMoment(
       TelemetryEvent event, ActionSink sink, boolean privateSession, Integer milestone
    ) {
@@ -68,39 +81,14 @@
       SettingsState state = (SettingsState)((StatsFlow)sink.primary).state.getValue();
       ScanStats cachedStats = StatsRepository.cachedStats;
 
-      String lastClassName = state.thankYouLastClass;
       // An empty stored class name, or one that no TelemetryEvent matches, leaves lastClass null.
-      if (lastClassName.length() <= 0) {
-         lastClassName = null;
-      }
-      TelemetryEvent lastClass = null;
-      if (lastClassName != null) {
-         for (TelemetryEvent candidate : TelemetryEvent.values()) {
-            if (Intrinsics.areEqual(candidate.name(), lastClassName)) {
-               lastClass = candidate;
-               break;
-            }
-         }
-      }
-
-      ScanCategory lastCategory = null;
-      for (ScanCategory candidate : ScanCategory.values()) {
-         if (Intrinsics.areEqual(candidate.name(), state.thankYouLastAsk)) {
-            lastCategory = candidate;
-            break;
-         }
-      }
+      TelemetryEvent lastClass = findByName(TelemetryEvent.values(), state.thankYouLastClass);
+      ScanCategory lastCategory = findByName(ScanCategory.values(), state.thankYouLastAsk);
 
       // Names that no longer match a category are skipped
       ArrayList declined = new ArrayList<>();
       for (String declinedName : (Iterable<String>)state.thankYouDeclined) {
-         ScanCategory match = null;
-         for (ScanCategory candidate : ScanCategory.values()) {
-            if (Intrinsics.areEqual(candidate.name(), declinedName)) {
-               match = candidate;
-               break;
-            }
-         }
+         ScanCategory match = findByName(ScanCategory.values(), declinedName);
          if (match != null) {
             declined.add(match);
          }
@@ -179,7 +167,7 @@
             templates = (List)MomentStrings.cache.get(langKey);
          }
 
-         // One ByteFunction is shared by both pickFormat calls.
+         // One ByteFunction is shared by the REMEMBERS and PLAIN passes.
          ByteFunction noteEntropy = new ByteFunction((byte)10);
          String description = describeMoment(event, milestone);
          BoolFlag isNote = new BoolFlag();
@@ -187,15 +175,8 @@
          // The REMEMBERS pass runs only when the last note was dismissed. Only a hit there marks
          // the moment as a note.
          if (templates != null && rcState.isLastNoteDismissed()) {
-            result = MomentStrings.pickFormat(
-               templates,
-               category,
-               event,
-               description,
-               rcState.getSeenIds(),
-               rcState.getSeenCats(),
-               RememberMode.REMEMBERS,
-               noteEntropy
+            result = pickTemplate(
+               templates, category, event, description, rcState, RememberMode.REMEMBERS, noteEntropy
             );
             if (result != null) {
                isNote.value = true;
@@ -205,15 +186,8 @@
          // The PLAIN pass runs only when the first pass was skipped or found nothing, and isNote
          // stays false.
          if (result == null && templates != null) {
-            result = MomentStrings.pickFormat(
-               templates,
-               category,
-               event,
-               description,
-               rcState.getSeenIds(),
-               rcState.getSeenCats(),
-               RememberMode.PLAIN,
-               noteEntropy
+            result = pickTemplate(
+               templates, category, event, description, rcState, RememberMode.PLAIN, noteEntropy
             );
          }
 
@@ -237,6 +211,31 @@
       }
    }
 
+   /**
+    * Runs one pass over the templates in the given mode, handing on the ids and categories that
+    * the state records as seen. Gives null when the pass finds nothing.
+    */
+   private static FormatResult pickTemplate(
+      List templates,
+      ScanCategory category,
+      TelemetryEvent event,
+      String description,
+      ReciprocityState rcState,
+      RememberMode mode,
+      ByteFunction entropy
+   ) {
+      return MomentStrings.pickFormat(
+         templates,
+         category,
+         event,
+         description,
+         rcState.getSeenIds(),
+         rcState.getSeenCats(),
+         mode,
+         entropy
+      );
+   }
+
    // Bit 4 of the mask means privateSession was left at its default
    public static void showMomentDefault(TelemetryEvent event, ActionSink sink, boolean privateSession, int defaultsMask) {
       // When bit 4 is set, privateSession is forced to false: mask 4 gives false for any input,
